On the device setting screens, a network loss that comes within four seconds of a connectivity broadcast that found the network up is never announced, so the user keeps changing settings offline. Such a loss should produce the usual toast, still at most once every four seconds.

handleNetworkReceiver decides whether to ignore a broadcast before it knows what the broadcast means. It compares the current time with mLastNetworkReceiveTime, returns if fewer than 4 * 1000 ms have passed, and otherwise stores the time and only then asks NetworkUtil whether there is a connection. A broadcast that finds the network up therefore starts the quiet period just as a lost network does, although it showed nothing that needs limiting.

Take a broadcast at 10000 ms with the network up and one at 12000 ms with it gone. Today the first stores 10000, the second sees a difference of 2000 and returns, and no toast appears. Unless another broadcast happens to arrive later, the user is never told. If the connected case leaves the stored time alone, the call at 12000 shows the toast, provided none was shown in the four seconds before it. A further loss at 13000 is then 1000 ms after that toast and stays quiet.

I want the limit to apply to the toast, which is what the method's comment already promises with "at most every 4 s". So the connection check goes first, a connected result returns at once, and the time is read and stored only on the way to a toast. Shortening the four seconds would only narrow the gap and would let more repeated toasts through. Resetting the time whenever the network is up would be worse: a flapping connection could then show a toast on every drop. The stored time now means something else, so the private field's name and comment have to follow.

The connection check and its debug log now run on every broadcast, including those inside the quiet period, which should be cheap. A brief drop just after a connected broadcast, perhaps while switching networks, will now show the toast too; that is accurate at that moment. Tests should pin down up then down within four seconds giving one toast, two losses within four seconds giving one, and a loss, a recovery and a second loss inside the window still giving one.

@@ -25,8 +25,8 @@
     /** The loading shown while a setting is being saved; the screens create it. */
     protected LoadingDialog mSettingLoadingDialog;
 
-    /** Time of the last handled connectivity broadcast; closer ones are ignored. */
-    private long mLastNetworkReceiveTime;
+    /** Time of the last toast about the missing network; closer ones are not shown. */
+    private long mLastNetworkAlertTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +51,17 @@
 
     /** Called on each connectivity broadcast: a toast when the network is gone, at most every 4 s. */
     protected void handleNetworkReceiver(Context context) {
-        long curTime = System.currentTimeMillis();
-        if ((curTime - mLastNetworkReceiveTime) < 4 * 1000) {
+        boolean isNetworkConnected = NetworkUtil.isNetworkConnected(context);
+        Log.d("BaseSettingActivity", "handleNetworkReceiver: ------>" + isNetworkConnected);
+        if (isNetworkConnected) {
+            // Leaves the alert time alone: the network may be lost right after this broadcast.
             return;
         }
-        mLastNetworkReceiveTime = curTime;
-        boolean isNetworkConnected = NetworkUtil.isNetworkConnected(context);
-        Log.d("BaseSettingActivity", "handleNetworkReceiver: ------>" + isNetworkConnected);
-        if (!isNetworkConnected) {
-            JAToast.show(context, getSourceString(SrcStringManager.SRC_myDevice_networkAlert));
+        long curTime = System.currentTimeMillis();
+        if ((curTime - mLastNetworkAlertTime) < 4 * 1000) {
+            return;
         }
+        mLastNetworkAlertTime = curTime;
+        JAToast.show(context, getSourceString(SrcStringManager.SRC_myDevice_networkAlert));
     }
 }
